On the auto-translation settings screen, the saved language pairs appear in whatever order storage returns them, so a longer list is hard to scan for one pair. List them alphabetically by the language names the user reads, source language first, then target language.

Right now populatePairs takes translation.languagePairs and appends one row per element, so the order on screen is exactly the repository's order. Nothing in that order helps someone who opens the screen to find a particular pair. With three pairs stored as es to en, de to fr and de to en, an English-language device lists the Spanish row first, and then German to French ahead of German to English. With the new ordering, the same input gives German to English, German to French, Spanish to English.

I sort at the point where the rows are built and leave the repository alone. The order is purely a matter of presentation, and other code may depend on the stored sequence. sortedWith returns a new sorted result, so the stored pairs are not rearranged. The sort key is Locale(...).displayName rather than the raw code, because codes and names can disagree: es sorts by e, while an English reader looks for Spanish under S. The rows probably show the same display names, which should be confirmed in AutoTranslationPairSettingsView.

I compare the names with a Collator instead of plain String comparison. String comparison goes by character value, so on a French device a name starting with é would land after one starting with z. Collator.getInstance() follows the default locale, and I create it each time the list is built, so a language change is picked up the next time the screen is created. The target name only decides when the source names compare equal. If both names compare equal, the stable sort keeps the repository order for those pairs. Empty and single-element lists behave as before.

Each row is still created from its own LanguagePair, so nothing ties a row to its position in the stored list. The comment on populatePairs promises repository order, so it has to change too. A test should feed pairs in a scrambled order under a fixed default locale and check the row order, including two pairs that share a source language and one accented name.

@@ -27,6 +27,7 @@
 import com.evsanor.pressreader.android.core.autotranslate.LanguagePair
 import com.evsanor.pressreader.android.di.AppContainer
 import com.evsanor.pressreader.android.view.scroll.withArrowIcon
+import java.text.Collator
 import java.util.Locale
 
 class AutoTranslationSettingsFragment : Fragment() {
@@ -76,18 +77,28 @@
     }
 
     /**
-     * Appends rows in the order the repository returns the pairs; the container comes from the
-     * freshly inflated view, so it starts with only these rows.
+     * Appends rows sorted by language name, whatever order the repository returns the pairs in;
+     * the container comes from the freshly inflated view, so it starts with only these rows.
      */
     private fun populatePairs(rootView: View) {
         val translation = AppContainer.peekInstance().remoteConfig.autoTranslationRepository
         val container = rootView.findViewById<ViewGroup>(ViewIds.pairs_container)
-        val pairs = translation.languagePairs
+        val pairs = translation.languagePairs.sortedWith(pairNameOrder())
 
         pairs.forEach { pair ->
             val view = createPairView(container, pair)
             container.addView(view)
         }
+    }
+
+    /**
+     * Orders pairs by the display name of the source language, then of the target language. The
+     * collator follows the default locale, so accented names sort where the user expects them.
+     */
+    private fun pairNameOrder(): Comparator<LanguagePair> {
+        val collator = Collator.getInstance()
+        return compareBy<LanguagePair, String>(collator) { Locale(it.from).displayName }
+            .thenBy(collator) { Locale(it.to).displayName }
     }
 
     /**
